The "check again" button on the email confirmation screen accepts taps while a check is already running. Repeated taps send several identical requests and show several snackbars. The button should be unavailable until the current check replies, whatever the outcome.

The reload button's click listener creates a new HTTP client and calls isEmailConfirmed every time it is tapped, with nothing tracking whether a check is already pending. On a slow connection, a user who taps two or three times starts that many requests. Each reply then shows its own Snackbar. If the address is confirmed, every reply that arrives while the fragment is still added also sends Broadcast.updateUserInfo and Broadcast.updateFolders. Every reply that arrives while the fragment is still added goes on to clear the back stack and replace the content with a new AccountFragment. Only the isAdded check cuts off the later ones.

The direct fix is to make the button reflect the request state. In the listener, loadAgain is disabled just before the request starts. It is enabled again in each callback that finishes the check: onSuccess, onConnectionError and onError. I prefer this to a boolean field on the fragment. A field would silently swallow taps with no visible cue. A disabled button shows the user that a check is in progress, and the button is already a final local that the anonymous callbacks can reach.

In onSuccess the button is enabled again before the try block. A malformed reply that throws JSONException and only logs still leaves the button usable. When the fragment is no longer added, each callback returns early as it does now and leaves the button disabled. That view is gone by then, and a recreated view inflates a fresh, enabled button, so this does no harm. On confirmation the button is enabled just before the fragment is replaced, which is harmless. The exit button and the logout path stay as they are. A test should tap reload, assert that the button is disabled until the stubbed response arrives, and assert that it is enabled again after success, a connection error and a server error.

For example, two quick taps while the server reports email_is_confirmed false currently give two requests and two "Email пока еще не подтвержден" snackbars. With the new lines, the second tap lands on a disabled button. There is one request and one snackbar, and then the button works again. If the reply is a connection error, the user still sees the no-internet snackbar and can retry straight away.

@@ -89,6 +89,10 @@
         loadAgain.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Only one check at a time: the button stays disabled until one of the callbacks
+                // below receives the reply.
+                loadAgain.setEnabled(false);
+
                 HTTP client = new HTTP();
 
                 client.isEmailConfirmed(new LoadCallback() {
@@ -100,6 +104,9 @@
                         if (!isAdded()) {
                             return;
                         }
+
+                        // Re-enabled before parsing, so a malformed reply still lets the user retry.
+                        loadAgain.setEnabled(true);
 
                         try {
                             JSONObject object = response.getJSONObject("object");
@@ -148,6 +155,7 @@
                             return;
                         }
 
+                        loadAgain.setEnabled(true);
                         Snackbar.make(coordinatorLayout, getString(R.string.snckbr_no_internet), Snackbar.LENGTH_LONG).show();
                     }
 
@@ -157,6 +165,7 @@
                             return;
                         }
 
+                        loadAgain.setEnabled(true);
                         Snackbar.make(coordinatorLayout, "Ошибка: " + message, Snackbar.LENGTH_LONG).show();
                         MyLog.e(message);
                     }
